The two timestamp builders in this class repeat the same four calendar reads. Each field comes from a fresh `Calendar.getInstance()`, so a stamp taken just as a second or minute ticks over can mix two instants and name the wrong time. Both stamps should be built in one place from a single moment in time. The CSV and object file names must keep exactly the same formats.

The class builds two file-name stamps from the current time. In `guardarAlmacenCSV(String path)`, the local `fecha` is assembled as "d" + day + "h" + hour + "m" + minute + "s" + second. The private `fecha()` used by `guardarAlmacenOBJ` builds day + "d_" + hour + "h_" + minute + "m_" + second. The two formats differ only in the separators. Both read four fields, and every read calls `Calendar.getInstance()` again, so one stamp takes four separate snapshots of the clock. Apart from the duplication, this is a real correctness weakness. Suppose the minute is read at 3:07:59.999 and the second at 3:08:00.001. The CSV stamp then comes out as "d5h3m7s0", which names 3:07:00, almost a minute off. The same thing can happen across an hour or day boundary.

I want one private helper that takes a single `Calendar` snapshot and puts a caller-supplied separator before each of the four fields: day of month, `Calendar.HOUR`, minute and second. The CSV stamp becomes the helper called with "d", "h", "m", "s". The object stamp becomes the helper called with "", "d_", "h_", "m_". The empty leading separator works because the object format starts directly with the day number. I considered inlining a `Calendar` local into each builder instead. That would fix the inconsistency, but it would keep two copies of the same four-field expression. Parameterising by separators keeps one definition of which fields make up a stamp and in what order. `fecha()` stays as a thin wrapper so that `guardarAlmacenOBJ` does not need to change.

The formats must stay exactly as they are, because existing files under ./cap/ were named this way and something may match on them. For day 5 at 3:07:09, the CSV builder still gives "d5h3m7s9", and `fecha()` still gives "5d_3h_7m_9". Both still use the 0–11 `Calendar.HOUR` clock with no zero padding, so the comment above the CSV stamp remains accurate and stays in place. String concatenation of "" with an int yields the plain decimal form, so the empty separator adds nothing unexpected. The default-path overload of `guardarAlmacenCSV` reads the day separately for its folder name. That is a different concern, and I leave it alone.

Nothing that callers use changes. `clear`, `addPunto4DF` and `getAlmacen4DF` are untouched, and so is the public save and load API. The only behavioural difference is that the four fields of a stamp now always describe the same instant. A test cannot check both formats against a fixed time and pin the literal strings shown above, because the helper always reads the current time. Injecting a clock is not worth widening the class for. A simpler check is that the CSV and object stamps match the patterns d\d+h\d+m\d+s\d+ and \d+d_\d+h_\d+m_\d+.

@@ -66,10 +66,7 @@
 	public void guardarAlmacenCSV(String path) {
 		// For example, day 5 at 3:07:09 gives "d5h3m7s9"; Calendar.HOUR is the 0–11 clock, and no
 		// fields are zero-padded.
-		String fecha = "d" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				+ "h" + Calendar.getInstance().get(Calendar.HOUR)
-				+ "m" + Calendar.getInstance().get(Calendar.MINUTE)
-				+ "s" + Calendar.getInstance().get(Calendar.SECOND);
+		String fecha = selloTiempo("d", "h", "m", "s");
 
 		try {
 			// The file name is path + "_" + stamp + ".csv", and the points are written in list
@@ -140,9 +137,15 @@
 	// Devuelve String con datos de fecha y hora
 	private String fecha() {
 		// For example, this gives "5d_3h_7m_9".
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				+ "d_" + Calendar.getInstance().get(Calendar.HOUR)
-				+ "h_" + Calendar.getInstance().get(Calendar.MINUTE)
-				+ "m_" + Calendar.getInstance().get(Calendar.SECOND);
+		return selloTiempo("", "d_", "h_", "m_");
+	}
+
+	// Compone dia, hora, minuto y segundo de un unico instante, cada uno precedido de su separador
+	private String selloTiempo(String antesDia, String antesHora, String antesMinuto, String antesSegundo) {
+		Calendar ahora = Calendar.getInstance();
+		return antesDia + ahora.get(Calendar.DAY_OF_MONTH)
+				+ antesHora + ahora.get(Calendar.HOUR)
+				+ antesMinuto + ahora.get(Calendar.MINUTE)
+				+ antesSegundo + ahora.get(Calendar.SECOND);
 	}
 }
